The coaster drive's reach does not match what it promises. It is documented as acting on carts within `range` blocks of the driver, but any cart whose sub-level touches a cube of that half-side is driven. That lets corner carts up to about 1.7 times the range away be pushed. The zone also has a hard edge. A cart entering it gets the full per-step velocity change on its very first tick, which makes launches and brakes feel abrupt. The reach should be a true sphere around the block centre, and the push should ease in smoothly near its rim.

Today `drive` builds a `BoundingBox3d` of half-side `range` around the block centre and hands every `ServerSubLevel` that `Sable.HELPER.getAllIntersecting` reports to `apply`. The only filters after that are the body validity check and, when a loop is given, the track gate. The comment on the box already admits that the cube is only a search shape ("giving no rail test of its own"). Nothing after it measures how far the cart really is from the driver, though. So the javadoc sentence "every coaster within `range` blocks of `center`" is not what the code does. With range 3, a cart at offset (2.5, 2.5, 0) sits about 3.54 blocks from the centre and is still driven at full strength. So is any cart whose body merely grazes the cube while its position is well outside it.

The second weakness sits in `apply`. The per-step limit is `rate * seconds`, which is 0.7 for rate 14 over 0.05 s. That is all or nothing: a cart one tick outside the zone gets nothing, and one tick later it gets up to 0.7. For a launch that is a visible snap. For a trim or brake it is an abrupt deceleration felt right at the zone boundary. Both problems come from the same missing quantity, the cart's distance from the driver, so I want to fix them together.

The cart's position is already read once in this class. `onTrack` takes `logicalPose().position()` and turns it into a `Vec3` for `TrackCurves.distanceTo`. I will pull that conversion into a small `position` helper, compute the point once per cart in the loop, and pass it to `onTrack`, which then takes a `Vec3` instead of the sub-level. `onTrack` is private, so nobody else depends on its signature. Using the same point for both the track gate and the reach test keeps the two consistent: the reach is measured from the same spot that is checked against the track.

The driver's origin is the block centre, the same `center.getX() + 0.5` style offsets the box already uses. I build it as a `Vec3` next to the box so that `point.distanceTo(origin)` is a plain Euclidean distance. The cube stays as the broad phase because `getAllIntersecting` needs a box. Its comment changes to say so, and to say that the sphere test decides who is in reach.

From the distance, a new `reach` function returns a strength between 0 and 1. A distance beyond `range` gives 0, and I write that check as `!(distance <= range)` so a NaN distance also gives 0 rather than slipping through. Inside, there is a fade band of width `EDGE_FADE`, one block, capped at half the range so a small driver still has a core at full strength. Across that band the strength follows a smoothstep of `t = (range - distance) / fade`. At `t >= 1` it is 1. A linear ramp would also work, but smoothstep has no kink at either end of the band, so the cart's acceleration changes without a step as well.

I considered scaling the target speed instead of the step limit. That would change what the modes mean: a HOLD at 2.0 would hold a fringe cart at 1.0, and a TRIM would let carts through faster near the rim. Scaling the step limit keeps every mode aiming at the same `desiredSpeed`. Only how fast it gets there changes, and that is exactly the jolt I am after. Scaling `rate` at the call site would have the same effect, but passing `strength` into `apply` keeps the meaning explicit. It also lets the comment on `maxImpulse` state the scaled numbers.

Here are worked values with range 3, so fade 1, and rate 14 over 0.05 s. A cart at distance 1.5 has `t` of 1.5, strength 1 and a limit of 0.7, the same as today. At distance 2.5, `t` is 0.5 and strength is 0.25 × 2 = 0.5, so the limit is 0.35. Suppose that cart is running at 1.0 into a LAUNCH with target 4: the change is 0.35 this tick instead of 0.7. At 2.9, `t` is 0.1 and strength is 0.01 × 2.8 = 0.028, giving a limit of about 0.0196. The corner cart at 3.54 gets strength 0 and is skipped, where today it gets the full 0.7.

With range 1, the fade is capped at 0.5. A cart at 0.75 sits at `t` 0.5, strength 0.5. A cart within 0.5 of the centre gets full strength. Range 0 gives fade 0. For that case `reach` returns 1 when the distance is at most 0 and 0 otherwise, so there is no division by zero. A negative range fails the first test and gives 0.

The loop skips a cart when `strength <= 0`. That covers carts outside the sphere and also a cart exactly on the rim, where `t` is 0. Without the skip, such a cart would reach `apply` with a zero limit. STOP would then report it as moved when its delta is small, or push it by exactly zero otherwise. The skip also comes before the track gate, so carts out of reach no longer pay for `TrackCurves.distanceTo`.

The minimum kick for stationary carts needs a decision. If it were scaled, a cart stopped near the rim in a LAUNCH zone would get a kick of a few thousandths per tick. It would creep for a long time before it reached `MIN_SPEED` and the normal limit took over. The kick's purpose is to break a stopped cart free, and that does not depend on where the cart sits. So `KICK` stays unscaled, and its comment will say so. The consequence is that near the rim the `|impulse| < KICK` branch fires more often for stationary carts. That is fine, because a stationary cart has no momentum to jolt against.

The effects a caller would notice are these. The return value of `drive` can drop, because carts touching the cube but outside the sphere are no longer driven or counted. Carts in the outer band get smaller velocity changes. The signature of `drive` is unchanged, so the block entity's call compiles and passes the same arguments. The trigger window, the direction choice, `desiredSpeed` and the STOP-holding rule are all untouched. A cart that already satisfies STOP inside the sphere still returns true whatever its strength, because that check comes before `maxImpulse` is computed.

Comments and docs that become false need mending. The class doc gains a paragraph on the spherical reach and the fade. The `drive` javadoc now really means "within range blocks", notes the weaker limit in the outer band, and documents `range` as the radius. The `apply` javadoc documents `strength`. The `maxImpulse` comment gains the halfway-through-the-band figure. The `onTrack` doc now talks about a point rather than a sub-level.

For tests, I want `reach` pinned at its boundaries and one interior point. With range 3, distances 0, 2.0, 2.5, 3.0 and 3.54 should give 1, 1, 0.5, 0 and 0. With range 1, 0.75 should give 0.5. Range 0 at distance 0 should give 1, and a NaN distance should give 0.

At the level of `drive`, two carts should be compared. A cart at the cube corner should not be counted. A cart moving at 1.0 at distance 2.5 under LAUNCH with target 4, rate 14 and seconds 0.05 should gain 0.35 along its velocity rather than 0.7. A stationary cart at 2.9 under LAUNCH should still receive a 0.35 kick.

@@ -26,6 +26,12 @@
  *
  * <p>The push is applied as a change of the body's linear velocity along the
  * chosen direction.</p>
+ *
+ * <p>The driver's reach is a sphere of the given range around the block
+ * centre, measured to the cart's position. Near the rim of that sphere the
+ * per-step limit on the velocity change fades in smoothly over
+ * {@link #EDGE_FADE} blocks, so a cart running into the zone is taken up
+ * gradually instead of receiving the full rate on its first tick.</p>
  */
 public final class CartDriver {
 
@@ -45,12 +51,23 @@
     /** How far, in blocks, a coaster may sit from the track and still count as on it. */
     private static final double TRACK_TOLERANCE = 2.5;
 
+    /**
+     * Width, in blocks, of the band inside the rim of the reach sphere over which
+     * the push strength rises from nothing to full. Never more than half the range,
+     * so a small driver still keeps a core at full strength.
+     */
+    private static final double EDGE_FADE = 1.0;
+
     private CartDriver() {}
 
     /**
      * Pushes every coaster within {@code range} blocks of {@code center} toward
-     * the speed the given mode asks for.
+     * the speed the given mode asks for. Distance is taken from the block centre to
+     * the coaster's position, so the reach is a sphere rather than the corners of
+     * the search box; coasters in the outer {@link #EDGE_FADE} blocks get a
+     * proportionally weaker step limit.
      *
+     * @param range    radius of the reach sphere, in blocks
      * @param forward  unit vector along the track — used as the push direction when
      *                 the cart has no usable speed, and as the axis for fixed directions
      * @param seconds  the time step the rate is applied over
@@ -63,8 +80,10 @@
                             double targetSpeed, double rate, Vector3d forward, double seconds,
                             DriveDirection direction, double minTrigger, double maxTrigger,
                             List<TrackCurves.Run> loop) {
+        Vec3 origin = new Vec3(center.getX() + 0.5, center.getY() + 0.5, center.getZ() + 0.5);
         // Cube of half side range around the block centre; range 3 spans 6 blocks per axis, giving
-        // no rail test of its own.
+        // no rail test of its own. It only bounds the search: its corners lie range * sqrt(3) from
+        // the centre, so the sphere test below decides which carts are actually in reach.
         BoundingBox3d box = new BoundingBox3d(
                 center.getX() + 0.5 - range, center.getY() + 0.5 - range, center.getZ() + 0.5 - range,
                 center.getX() + 0.5 + range, center.getY() + 0.5 + range, center.getZ() + 0.5 + range
@@ -79,20 +98,47 @@
             if (!(subLevel instanceof ServerSubLevel serverSubLevel)) continue;
             RigidBodyHandle body = RigidBodyHandle.of(serverSubLevel);
             if (body == null || !body.isValid()) continue;
+            Vec3 point = position(serverSubLevel);
+            // Outside the sphere, or exactly on its rim where the fade reaches nothing, the cart is
+            // not driven even though its sub-level touches the box.
+            double strength = reach(point.distanceTo(origin), range);
+            if (strength <= 0) continue;
             // A cart close to the driver but off the track is not driven.
-            if (loop != null && !loop.isEmpty() && !onTrack(loop, serverSubLevel)) continue;
+            if (loop != null && !loop.isEmpty() && !onTrack(loop, point)) continue;
             // Counts only carts whose velocity was changed, plus stopped carts that STOP keeps
             // holding.
-            if (apply(body, mode, targetSpeed, rate, forward, seconds, direction, minTrigger, maxTrigger)) moved++;
+            if (apply(body, mode, targetSpeed, rate, forward, seconds, direction, minTrigger, maxTrigger,
+                    strength)) moved++;
         }
         return moved;
     }
 
-    /** Whether the coaster's position lies within {@link #TRACK_TOLERANCE} of {@code loop}. */
-    private static boolean onTrack(List<TrackCurves.Run> loop, ServerSubLevel coaster) {
+    /** Whether {@code point}, a coaster's position, lies within {@link #TRACK_TOLERANCE} of {@code loop}. */
+    private static boolean onTrack(List<TrackCurves.Run> loop, Vec3 point) {
+        return TrackCurves.distanceTo(loop, point) <= TRACK_TOLERANCE;
+    }
+
+    /** The coaster's position in the level, read from its logical pose. */
+    private static Vec3 position(ServerSubLevel coaster) {
         Pose3d pose = coaster.logicalPose();
-        Vec3 point = new Vec3(pose.position().x(), pose.position().y(), pose.position().z());
-        return TrackCurves.distanceTo(loop, point) <= TRACK_TOLERANCE;
+        return new Vec3(pose.position().x(), pose.position().y(), pose.position().z());
+    }
+
+    /**
+     * Push strength, from 0 to 1, of a coaster {@code distance} blocks from the driver's
+     * centre. Beyond {@code range} it is 0; deeper than the fade band it is 1; inside the
+     * band it rises smoothly. With range 3 a cart 2.5 blocks out gets 0.5.
+     */
+    private static double reach(double distance, double range) {
+        // Written as a negated test so a NaN distance also counts as out of reach.
+        if (!(distance <= range)) return 0;
+        double fade = Math.min(EDGE_FADE, range / 2);
+        // A zero range has no band to fade over; the centre itself is at full strength.
+        if (fade <= 0) return 1;
+        double t = (range - distance) / fade;
+        if (t >= 1) return 1;
+        // Smoothstep, so the strength has no kink where the band meets either side.
+        return t * t * (3 - 2 * t);
     }
 
     /**
@@ -100,11 +146,13 @@
      * taken from its own velocity; with too little motion to call a direction, or
      * with a fixed axis, {@code forward} is used instead.
      *
+     * @param strength 0 to 1 scale on the per-step limit, from the cart's place in the
+     *                 reach sphere; the target speed itself is not scaled
      * @return whether a velocity change was applied
      */
     private static boolean apply(RigidBodyHandle body, DriveMode mode, double targetSpeed, double rate,
                                  Vector3d forward, double seconds, DriveDirection direction,
-                                 double minTrigger, double maxTrigger) {
+                                 double minTrigger, double maxTrigger, double strength) {
         // Scratch vectors are reused per thread, so no vectors are allocated per cart; every use
         // overwrites them first.
         Vector3d[] buffers = BUFFERS.get();
@@ -143,13 +191,16 @@
         // A cart already stopped by STOP is still held by it.
         if (Math.abs(delta) < 1e-4) return mode == DriveMode.STOP;
 
-        // Largest change allowed this step; rate 14 over 0.05 s gives 0.7 per call.
-        double maxImpulse = rate * seconds;
+        // Largest change allowed this step; rate 14 over 0.05 s gives 0.7 per call at full
+        // strength, and 0.35 for a cart halfway through the fade band.
+        double maxImpulse = rate * seconds * strength;
         // Clamps the change to the step limit and keeps its sign; delta -2 with limit 0.7 gives
         // -0.7.
         double impulse = Math.abs(delta) > maxImpulse ? Math.signum(delta) * maxImpulse : delta;
 
-        // A stationary cart in a pushing mode gets at least a minimum kick.
+        // A stationary cart in a pushing mode gets at least a minimum kick. The kick is not scaled
+        // by strength: it exists to break a stopped cart free, and a scaled one would leave a cart
+        // parked near the rim creeping for many ticks.
         if (speed <= MIN_SPEED && mode.pushes()) {
             if (Math.abs(impulse) < KICK) {
                 // The kick follows the impulse sign; 0.2 becomes 0.35, -0.1 becomes -0.35, and a
